DecoratorInstaller.install only works reliably on an inflater that has no factory or has a Factory2 from elsewhere. If the app has set a plain Factory, install fails with an IllegalStateException. If install runs twice on the same inflater, every decorator is applied twice.

Please make install handle each of these starting states. A plain Factory should be kept and asked first, so that its views are decorated too. An AppCompatActivity should still get its AppCompat views for whatever that Factory does not create. Repeating install on an inflater that already has the decorators should change nothing.

The install function chooses its path with a single test, `inflater.factory2 == null`. It treats a true result as "this inflater has no factory" and assigns through the `factory2` setter. A false result leads to the reflection branch. However, LayoutInflater has two properties, `factory` and `factory2`, and an app that calls `setFactory` with a plain Factory fills only the first one. The test therefore does not answer the question that install needs answered.

For that app the result is a crash. LayoutInflater remembers that a factory has been set, and its setters throw IllegalStateException on a second call. Take a plain Activity whose inflater has a Factory F and no Factory2. Today `inflater.factory2 == null` is true, the setter runs, and the exception leaves install, because the `try` starts only in the other branch.

The reflection branch shows that this case was meant to work. Its `when` has an arm for `inflater.factory != null`, and the comment above it says that a plain Factory is wrapped otherwise. That arm can never be chosen, since the branch is entered only when `factory2` is not null and the first arm then always matches. The last arm, which logs and yields null, is unreachable for the same reason. The intent is right, but the decision is made in the wrong place.

The second problem is repetition. After one install, `factory2` holds a CompositeLayoutFactory, so another call enters the reflection branch and wraps that composite in a new one. The header comment says that the composite asks the wrapped factory first and then runs each decorator. With an original Factory2 D and one decorator X, a view from D goes through X in the inner composite and again through X in the outer one. A third call would add another layer.

This is easy to run into. The activity callbacks call `DecoratorInstaller.install(activity)`, so an app that also calls install by hand for the same activity gets two layers. For a context that is not an Activity, install uses `LayoutInflater.from(context)`, which hands back the same inflater for the same context. Each further call on the application context therefore nests one level deeper.

I want install to make three separate decisions: whether there is anything to do, which factory becomes the delegate, and how the composite gets into the inflater. The first is a check that `factory2` is already a CompositeLayoutFactory, in which case install returns. I prefer returning to unwrapping and rebuilding, because the decorators are already in place and a rebuild would need access to the private delegate. The cost is that a second call does not pick up services registered since the first one.

The choice of delegate moves into `findDelegate`. An existing Factory2 still wins, as it does in the reflection branch today. If there is none and the context is an AppCompatActivity, the delegate is a small factory built on `context.delegate`. In every other case the delegate is whatever `inflater.factory` returns, which may be null. A bare inflater in a plain Activity thus still yields a null delegate, as the present `else -> null` does.

The AppCompat case needs some care when a plain Factory is present. Wrapping only that Factory would be simpler, but there is a state in which the setter succeeds today. An inflater made with `cloneInContext` inherits the factories without being marked as set, so an AppCompatActivity with such an inflater currently gets the AppCompat delegate. Dropping the delegate there would take AppCompat views away. `AppCompatLayoutFactory` therefore asks the plain Factory first and falls back to `createView` on the AppCompat delegate.

That order is a visible change for the cloned inflater. At present the setter merges the composite in front of the inherited Factory, so the inherited Factory is asked last and its views never reach the decorators. With the new code it is asked first and its views are decorated, which matches how an existing Factory2 is treated. For an inflater with no factory, the fallback is the only step, and it still passes null as the parent, exactly as the anonymous Factory does now.

The last decision is how to attach the composite. The setter is right only if both `factory` and `factory2` are null, so the condition has to test both. Everything else takes the existing reflection path, which writes the same composite into both fields. I leave the field lookups and the `sCheckedField` reset as they are, because they are not the cause of either problem. One side effect remains: a cloned inflater written by reflection is not marked as set, so a later setter call on it succeeds instead of throwing. Clones that inherit a Factory2 already behave that way.

With these rules the first example works. The inflater with only F gets a composite whose delegate is F, written into both fields. A `TextView` tag for which F returns a view then goes through X once. In the second example, the first install wraps D and the second returns at the check, so X runs once per view. If a field lookup fails, the exception is printed and F stays in place, which is milder than the present crash.

Because the composite is built before the branch, the construction inside the `try` goes away along with its unreachable log call, and so does the `Log` import. `AppCompatLayoutFactory` takes an AppCompatDelegate, which needs an import from the same AppCompat package that already supplies AppCompatActivity. The header comment must also change, since it presents the missing Factory2 as the condition for the setter. The signature of install stays the same, so the callbacks need no change.

Tests should cover each starting state: no factory, a plain Factory, a Factory2, and an inflater on which install has already run. For the plain Factory, a test should check that install does not throw, that the Factory is asked before any decorator, and that a decorator sees its view once. For repetition, `factory2` should be the same instance after the second call. An AppCompatActivity with a Factory that returns null should still get its AppCompat view. One limit remains: if other code wraps the composite in a factory of its own, the check does not recognise it, and another install would still add a layer.

@@ -1,7 +1,8 @@
 /*
  * Routes every view that an inflater creates through a chain of ViewInflater services. install
- * sets a new Factory2 when the inflater has none. When a factory is already set, it uses
- * reflection to wrap that factory and write the composite into both factory fields.
+ * sets a new Factory2 when the inflater has no factory at all. When a Factory2 or a plain Factory
+ * is already set, it uses reflection to wrap that factory and write the composite into both
+ * factory fields. An inflater that already carries the composite is left as it is.
  * CompositeLayoutFactory first asks the wrapped factory for a view, then each decorator either
  * decorates that view or tries to create it.
  */
@@ -10,15 +11,17 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.LayoutInflaterCompat
 import com.didichuxing.foundation.spi.ServiceLoader
 import inflater.ViewInflater
 
 object DecoratorInstaller {
+    // Puts the decorators behind whatever factory the inflater of the context has. Calling this
+    // again for the same inflater has no effect.
     @JvmStatic
     fun install(context: Context) {
         // An activity's own inflater is used so its layouts pass through the factory; other
@@ -27,23 +30,19 @@
             context is Activity -> context.layoutInflater
             else -> LayoutInflater.from(context)
         } ?: return
-        val factories = ServiceLoader.create(ViewInflater::class.java)
+        // Wrapping the composite in a second one would run every decorator twice per view.
+        if (inflater.factory2 is CompositeLayoutFactory) {
+            return
+        }
+        val compositeLayoutFactory = CompositeLayoutFactory(
+            findDelegate(context, inflater),
+            ServiceLoader.create(ViewInflater::class.java)
+        )
         @Suppress("DEPRECATION")
-        if (inflater.factory2 == null) {
-            inflater.factory2 = CompositeLayoutFactory(when (context) {
-                is AppCompatActivity -> object : LayoutInflater.Factory {
-                    val appCompatDelegate = context.delegate
-                    override fun onCreateView(
-                        name: String,
-                        context: Context,
-                        attrs: AttributeSet
-                    ): View? {
-                        // A plain Factory receives no parent, so null is passed as the parent.
-                        return appCompatDelegate.createView(null,name,context,attrs)
-                    }
-                }
-                else -> null
-            }, factories)
+        if (inflater.factory == null && inflater.factory2 == null) {
+            // The setter throws once a factory of either kind has been set, so it is used only
+            // for an inflater without any.
+            inflater.factory2 = compositeLayoutFactory
         } else {
             // An inflater that already has a factory cannot take one through the setter, so the
             // private fields are written directly.
@@ -61,17 +60,6 @@
                     LayoutInflater::class.java.getDeclaredField("mFactory2").apply {
                     isAccessible = true
                 }
-                // An existing Factory2 is preferred as delegate because it also receives the
-                // parent; a plain Factory is wrapped otherwise.
-                val compositeLayoutFactory = CompositeLayoutFactory(
-                    when {
-                        inflater.factory2 != null -> inflater.factory2
-                        inflater.factory != null -> inflater.factory
-                        else -> {
-                            Log.e("jdoe"," reflection --------null ")
-                            null
-                        }
-                    }, factories)
                 // Both fields get the same composite, so inflation through either factory path
                 // reaches the decorators.
                 mFactory2Field[inflater] = compositeLayoutFactory
@@ -81,6 +69,36 @@
                 // field lookup fails.
                 e.printStackTrace()
             }
+        }
+    }
+
+    // Picks the factory that the composite asks before the decorators.
+    private fun findDelegate(context: Context, inflater: LayoutInflater): LayoutInflater.Factory? {
+        val factory2 = inflater.factory2
+        val factory = inflater.factory
+        return when {
+            // An existing Factory2 is preferred because it also receives the parent.
+            factory2 != null -> factory2
+            context is AppCompatActivity -> AppCompatLayoutFactory(context.delegate, factory)
+            else -> factory
+        }
+    }
+
+    // Used for an AppCompatActivity whose inflater has no Factory2. A plain Factory that is already
+    // set is asked first, and AppCompat creates the views that it leaves open.
+    private class AppCompatLayoutFactory(
+        private val appCompatDelegate: AppCompatDelegate,
+        private val plainFactory: LayoutInflater.Factory?
+    ) : LayoutInflater.Factory {
+
+        override fun onCreateView(
+            name: String,
+            context: Context,
+            attrs: AttributeSet
+        ): View? {
+            // A plain Factory receives no parent, so null is passed as the parent.
+            return plainFactory?.onCreateView(name, context, attrs)
+                ?: appCompatDelegate.createView(null, name, context, attrs)
         }
     }
 
